On the account screen, unbinding QQ or WeChat always goes straight to the server. That happens even when the cached user has no such account bound, or when that account is the user's only remaining way to sign in, which can lock them out. Nothing shows that a bind or unbind is running, so it can be started again and answers can overlap. Refuse both kinds of pointless or harmful unbind with a short explanation, allow only one change at a time, and show progress on the affected row until the request ends, however it ends.

bindAccount turns type 13 into a QQ unbind and type 15 into a WeChat unbind. For each it looks up the current name through UserSessionHelper and hands it to bindThirdParty, but nothing tests that name. The comment in bindThirdParty says an unbind sends an empty bindId and bindName, so the looked-up value has no effect on the request. The one piece of state that could tell us whether the unbind makes sense is fetched and then thrown away.

Two situations go wrong because of that. The first is harmless but silly: an account that is not bound still gets an unbind request. The second matters more. If the user has no phone number and only WeChat bound, unbinding WeChat probably leaves them with no way back into the account. The server may refuse this, which still has to be checked, but the screen already holds enough to explain it without a round trip.

The third gap is feedback. The WeChat and QQ texts only ever become "未绑定" or "已绑定", and they change only when updateBindStatus runs with a user. Between the tap and the answer the row looks idle, so a second tap is natural and sends a second request. Each successful answer brings a whole user, so two overlapping answers can arrive in either order and the older one can win.

I put the refusal in bindThirdParty rather than in bindAccount. bindThirdParty is public and takes toUnbind itself, so a check in bindAccount alone would miss anyone who calls it directly. With the decision made there, bindAccount has no reason to look up a name, and it shrinks to choosing the bind type. Its UserSessionHelper import goes with the lookup.

For the decision I read the user from SHUAApplication, the same object the success path reads back to refresh the texts. The refusal then rests on the same cached user as the refreshed row, not on a second accessor. A method counts as present when its name is non-empty, the same rule updateBindStatus uses for its two texts, and a non-empty mobile also counts as a way to sign in.

Take a cached user with an empty mobile, weixinName "runner01" and an empty qqName. Today type 15 reads "runner01", ignores it and sends the unbind. With the new check WeChat is bound, QQ is not and the mobile is empty, so the user gets a toast saying this is the only sign-in method and that a phone or another account should be bound first. No request goes out. For the same user, type 13 also sends a request today; now it gets a toast saying the account is not bound yet.

Now take a user with mobile "13800000000", qqName "runner01" and no WeChat, who taps unbind for QQ. Today the row reads "已绑定" until the answer comes. With the change it reads "解绑中" while the request runs. If the returned user has an empty qqName it ends at "未绑定", and if the request fails it goes back to "已绑定". A bind shows "绑定中" in the same way.

To go back after a failure I need to know what the row said before. Calling updateBindStatus again with the cached user is tempting, but it returns early for a null user and would leave the progress text stuck. So I keep the last known status of each row apart from what is displayed, and one small method decides which of the two to show. Both statuses start as empty strings, so a request that fails before any user has loaded leaves a blank row.

Keeping them apart also handles a refresh that lands in the middle of a request. updateBindStatus can be called with a new user at any time, and writing the row directly would wipe out the progress text. With the split it records the new status, the busy row keeps showing progress, and the recorded status appears when the request ends. The phone text is not involved and is still written at once.

I considered tracking the two rows independently, so that QQ and WeChat could change at the same time. That reopens the lockout: with no phone and both accounts bound, each unbind looks safe while the other is still running, and together they remove everything. It also leaves the problem of answers arriving out of order. One running request for the whole view model is simpler and closes both. Any further call gets a toast asking the user to wait, whatever its bind type.

Every way a request can end has to clear the running state, or the screen would refuse all later changes. onFail returns early on an empty message, so the clearing comes before that test. onSuccess returns early on a null result, so it comes first there too, and a null result still shows no toast and simply brings back the previous status. onSuccessList does nothing today, but it is still an ending, so it clears the state as well.

Clearing first in onSuccess means an observer may see the old status for a moment before updateBindStatus writes the new one. Both writes happen inside the same callback, so I don't expect it to be visible on screen. The alternative is to clear inside updateBindStatus, but that would tie the end of the request to receiving a non-null user, which is exactly the case that must not get stuck.

Some behaviour I keep on purpose. Without a cached user I can't tell what is bound, so the unbind is still sent and the server decides, and a bind type other than the two known ones is never refused by the new check. The account layout reads the phone, wechat and qq names, and those stay as they are. It remains to be checked whether anything compares the row text with "已绑定" to choose an action, since it can now briefly hold a progress text, and that bindThirdParty is called on the main thread, because it now calls setValue itself.

Tests should pin down the refusals first: unbinding an unbound account and unbinding the last method send nothing, while the same unbind with a phone present is sent. Then the running state: a second call is refused until the first ends, and a failure with an empty message, a null result and a list result each restore the row and allow a new request. A last case should deliver a fresh user during a running request and expect the progress text to hold, then the fresh status once it ends.

@@ -2,8 +2,10 @@
  * Backs the account screen with three text LiveData values: the masked phone number, the WeChat
  * binding status and the QQ binding status. loadUserInfo fetches the user with the stored token,
  * caches it on SHUAApplication and derives those texts through updateBindStatus. bindThirdParty
- * sends a bind or unbind request. On success it caches the returned user and refreshes the same
- * texts from that cache, so the screen and the application always read one user object.
+ * sends a bind or unbind request, one at a time, and the affected text shows progress until that
+ * request ends. An unbind is refused when the account is not bound or is the only way left to
+ * sign in. On success it caches the returned user and refreshes the same texts from that cache,
+ * so the screen and the application always read one user object.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -19,13 +21,22 @@
 import com.telvaro.paobu.bean.UserInfoBean;
 import com.telvaro.paobu.pay.netRequest.ApiCalls;
 import com.telvaro.paobu.pay.netRequest.ResultListener;
-import com.telvaro.paobu.sport.base.UserSessionHelper;
 import com.telvaro.paobu.utils.CommonUtils2;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class AccountManagerViewModel extends MvvmBaseViewModel {
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WEIXIN = "weixin";
+
+    /** Last known status texts. A row shows something else only while its request runs. */
+    private String weixinStatus = "";
+    private String qqStatus = "";
+    /** The bind type whose request is running, or null when there is none. */
+    private String pendingBindType;
+    private String pendingText = "";
+
     public MutableLiveData<String> mobile = new SingleMutableLiveData<>();
     public MutableLiveData<String> weixinBind = new SingleMutableLiveData<>();
     public MutableLiveData<String> qqBind = new SingleMutableLiveData<>();
@@ -51,25 +62,16 @@
     }
 
     /**
-     * Type 13 unbinds QQ and type 15 unbinds WeChat; any other type sends nothing. When there is
-     * no current user, the looked-up name stays empty.
+     * Type 13 unbinds QQ and type 15 unbinds WeChat; any other type sends nothing. Whether the
+     * unbind may be sent is decided in bindThirdParty.
      */
     public void bindAccount(int type) {
-        String tmpWxName = "";
-        String tmpQQName = "";
         switch (type) {
             case 13:
-                if (UserSessionHelper.getCurrentUser() != null) {
-                    tmpQQName = UserSessionHelper.getCurrentUser().getQqName();
-                }
-                bindThirdParty("", "qq", tmpQQName, "", true);
+                bindThirdParty("", TYPE_QQ, "", "", true);
                 break;
             case 15:
-                if (UserSessionHelper.getCurrentUser() != null) {
-                    tmpWxName = UserSessionHelper.getCurrentUser().getWeixinName();
-                }
-                bindThirdParty("", "weixin",
-                        tmpWxName, "", true);
+                bindThirdParty("", TYPE_WEIXIN, "", "", true);
                 break;
         }
     }
@@ -94,8 +96,9 @@
     }
 
     /**
-     * A null user changes nothing. For a user, all three texts are always overwritten, so fields
-     * missing from this user do not keep stale text.
+     * A null user changes nothing. For a user, all three texts are overwritten, so fields missing
+     * from this user do not keep stale text. A row with a running request keeps its progress text
+     * and shows the new status when the request ends.
      */
     public void updateBindStatus(UserInfoBean.UserInfo mUserInfo) {
         if (mUserInfo == null) {
@@ -112,15 +115,48 @@
                         "未绑定" :
                         CommonUtils2.maskPhone(mUserInfo.getMobile()));
 
-        // Only bound or not-bound is shown for WeChat, never the account name; QQ below works the
-        // same way.
-        weixinBind.setValue(TextUtils.isEmpty(mUserInfo.getWeixinName()) ?
-                "未绑定" :
-                "已绑定");
-
-        qqBind.setValue(TextUtils.isEmpty(mUserInfo.getQqName()) ?
-                "未绑定" :
-                "已绑定");
+        // The status of WeChat is only bound or not-bound, never the account name; QQ below works
+        // the same way.
+        weixinStatus = TextUtils.isEmpty(mUserInfo.getWeixinName()) ? "未绑定" : "已绑定";
+        qqStatus = TextUtils.isEmpty(mUserInfo.getQqName()) ? "未绑定" : "已绑定";
+        showThirdPartyStatus();
+    }
+
+    /** Shows progress on the row with a running request and the last known status otherwise. */
+    private void showThirdPartyStatus() {
+        weixinBind.setValue(TYPE_WEIXIN.equals(pendingBindType) ? pendingText : weixinStatus);
+        qqBind.setValue(TYPE_QQ.equals(pendingBindType) ? pendingText : qqStatus);
+    }
+
+    private void finishBindRequest() {
+        pendingBindType = null;
+        showThirdPartyStatus();
+    }
+
+    /**
+     * Tells whether an unbind may be sent, and shows the reason when it may not. Without a cached
+     * user nothing is known about the account, so the decision is left to the server.
+     */
+    private boolean canUnbind(String bindType) {
+        UserInfoBean.UserInfo user = SHUAApplication.getInstance().getUserInfo();
+        boolean isWeixin = TYPE_WEIXIN.equals(bindType);
+        if (user == null || (!isWeixin && !TYPE_QQ.equals(bindType))) {
+            return true;
+        }
+
+        boolean hasWeixin = !TextUtils.isEmpty(user.getWeixinName());
+        boolean hasQq = !TextUtils.isEmpty(user.getQqName());
+        if (isWeixin ? !hasWeixin : !hasQq) {
+            ToastUtils.showShortText("该账号尚未绑定");
+            return false;
+        }
+
+        boolean hasOther = isWeixin ? hasQq : hasWeixin;
+        if (!hasOther && TextUtils.isEmpty(user.getMobile())) {
+            ToastUtils.showShortText("这是唯一的登录方式，请先绑定手机号或其他账号");
+            return false;
+        }
+        return true;
     }
 
     protected void handleBindResult(Object object, String msg) {
@@ -132,7 +168,17 @@
         ToastUtils.showShortText(msg);
     }
 
+    /**
+     * Only one request runs at a time, because every answer replaces the whole cached user and two
+     * unbinds together could remove the last way to sign in. A refused call only shows a toast.
+     */
     public void bindThirdParty(String openId, String bindType, String bindName, String unionId, boolean toUnbind) {
+        if (pendingBindType != null) {
+            ToastUtils.showShortText("正在处理，请稍候");
+            return;
+        }
+        if (toUnbind && !canUnbind(bindType)) return;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("bindType", bindType);
         // An unbind sends empty bindId and bindName and no unionId. A bind sends the given ids and
@@ -146,17 +192,23 @@
             params.put("unionId", unionId);
         }
 
+        pendingBindType = bindType;
+        pendingText = toUnbind ? "解绑中" : "绑定中";
+        showThirdPartyStatus();
         ApiCalls.queryUserBasic(SHUAApplication.loadUserToken(),
                 params, 4102, new ResultListener() {
                     @Override
                     public void onFail(int what, String msg) {
+                        finishBindRequest();
                         if (CommonUtils2.isNullOrEmpty(msg)) return;
                         ToastUtils.showShortText(msg);
                     }
 
                     @Override
                     public void onSuccess(int what, Object obj) {
-                        // A null result is treated as no change: no toast and no refresh.
+                        // The progress ends first, because a null result is treated as no change:
+                        // no toast, and the row shows its previous status again.
+                        finishBindRequest();
                         if (obj == null) return;
                         String tip;
                         if (toUnbind) {
@@ -171,7 +223,7 @@
 
                     @Override
                     public void onSuccessList(int i, List list) {
-
+                        finishBindRequest();
                     }
                 });
     }
